The watch screen's picture does not follow the layout's size. A frame that arrives before the layout has been measured is thrown away, so the picture stays black until another frame comes. When the layout changes size, for example when the phone is rotated, the picture keeps its old size and position until the next frame arrives. With a slow or paused stream that can take a long time, or never happen. The last frame should be kept and shown again at the right size whenever the layout gets a size or changes size. Clearing the screen should also forget that frame.

Today drawImage does three things in one pass. It reads the layout's current width and height, fits an area of the picture's aspect ratio into it, and hands the frame to mScreenView together with the time for the time bar. Its first check returns at once when getWidth() or getHeight() is zero or less. Nothing is remembered when that happens, so the frame is simply lost. The only thing that ever resizes mScreenView is the next call to drawImage, through the mViewWidth/mViewHeight comparison and setSize.

This leaves two gaps. The first is at start-up. The watch activity creates the layout, and the player may already be delivering frames before the first layout pass. Those frames fall through the size check, and the screen stays black until a frame arrives after layout. The second is any size change. On a 1080x1920 portrait layout, a 352x288 picture fits to 1080 x (1080*288/352) = 1080x883. After rotation to 1920x1080 the right fit is 1920*288/352 = 1570, which is taller than 1080. So the height is clamped to 1080 and the width becomes 1080*352/288 = 1320, giving 1320x1080. Until another frame passes through drawImage, mScreenView stays at 1080x883 and is centred in a layout that no longer matches it. If the stream is paused, that lasts indefinitely.

The fix is to make the last frame part of the layout's state. I split drawImage into two steps. One step keeps the frame together with its picture size and time. The other step, showLastFrame, fits mScreenView to the current layout and draws the kept frame. drawImage does both. A new onSizeChanged override only redraws. With the 352x288 example, a frame delivered while the layout is still 0x0 is now kept instead of dropped. Once the layout becomes 1080x1920 it is drawn at 1080x883. After rotation it is redrawn at 1320x1080 with the same time in the bar, without waiting for the player.

onSizeChanged is called during the layout pass. showLastFrame may call setSize and requestLayout on the child, and a requestLayout issued in the middle of layout is deferred or complained about by the framework. So I post the redraw rather than run it inline, the same way reset already posts its work. Everything that touches the kept frame then runs on the UI thread: drawImage is documented to run there, the posted size-change redraw runs there, and reset's runnable runs there. No locking is needed.

The frame has to be copied rather than referenced. The player probably reuses its byte array between frames, so holding the caller's array would let a later frame overwrite the kept picture, and the kept picture would no longer match its kept time. I copy into a buffer the layout owns. In the 3-bytes-per-pixel case the conversion writes straight into that buffer. For this I change toRgb565 to take an output array instead of allocating a new RGB565_SIZE array for every frame. The buffer is reallocated only when the needed length changes. The RGB565 path now does one System.arraycopy per frame that it did not do before. That is a flat copy of RGB565_SIZE bytes, and in exchange the GL path stops allocating a new array per frame, so overall the change is cheap.

The test that decides between conversion and copying stays exactly as it was, image.length >= RGB565_SIZE * 3 / 2. Arrays shorter than that are still passed on unconverted, only now as a copy of the same length, so mScreenView receives the same bytes as before. mScreenView is now given the layout's own buffer each time. It probably copies the pixels into its bitmap. If it happens to keep the reference instead, the worst case is that it shows the newest kept frame, which is what the screen should show anyway.

The width and height check in drawImage stays, but only for the picture size. A frame with a picture width or height of zero or less is still ignored, and it does not replace the kept frame. That matters because the fit divides by the kept width and height. The layout-size check moves into showLastFrame, which returns quietly when the layout still has no size. In that case the frame stays kept for the later onSizeChanged. showLastFrame also returns when nothing has been kept yet, which is the state right after construction and right after reset.

reset must forget the kept frame, or the next rotation after a camera switch would bring back the previous camera's picture and time. I clear it inside the posted runnable, next to the existing mScreenView.reset() and time bar clearing. Then all of it happens together on the UI thread. A frame drawn between the call to reset and its runnable is dropped along with the picture, which matches what reset already did to the screen.

The time bar is written only when a frame is actually drawn, now with the kept time. So the bar still never shows a time for a picture that is not on screen. A redraw after a size change writes the same text again, which is harmless. A frame that was kept while the layout had no size gets its time written once the layout is measured.

The curtain is untouched. It is a full-size sibling of mScreenView with MATCH_PARENT, so it covers the layout at any size, and redrawing under it changes nothing visible while it is down. The public methods keep their signatures, so the player's reset and drawImage calls and the activity's construction, setTimeBar and curtain calls compile and behave as before. The one difference a caller sees is that early frames and size changes now show a picture instead of black or a stale size. toRgb565 is private, so changing its signature affects nobody else.

A test should pin down a few cases. A frame handed to drawImage while the layout is 0x0 is drawn, with its time, once the layout is given a size. Changing the layout from 1080x1920 to 1920x1080 resizes the screen view from 1080x883 to 1320x1080 for a 352x288 picture, without another drawImage call. After reset and a size change, nothing is drawn and the time bar stays empty. Converting a 3-byte frame still produces the same RGB565 bytes as before. Finally, a caller that modifies its array after drawImage returns does not change what a later redraw shows.

The class comment describes the screen and should now mention that the last frame is kept and redrawn on size changes. The drawImage comment currently says an early frame is skipped. That is no longer true, so it has to say the frame is kept and shown once the layout is laid out.

@@ -16,7 +16,9 @@
 /**
  * The picture area of the older watch screen: a BitmapScreenView showing the current frame,
  * centred at the frame's aspect ratio on black, with a black curtain that can cover it (covert or
- * inactive camera). The time of each frame is written into the time bar, if one is set.
+ * inactive camera). The time of each frame is written into the time bar, if one is set. The last
+ * frame is kept, so that it is shown again at the new size when the layout is first laid out or
+ * changes size (e.g. on rotation), without waiting for the next frame.
  */
 public class ScreenLayout extends FrameLayout {
     private static final String TAG = "ScreenLayout";
@@ -31,6 +33,11 @@
     private TextView mTimeBar;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    /** Copy of the last frame, as handed to the screen view, with its picture size and time. */
+    private byte[] mLastFrame;
+    private long mLastWidth = 0;
+    private long mLastHeight = 0;
+    private long mLastTime = 0;
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public ScreenLayout(Context context) {
@@ -63,6 +70,7 @@
     public void reset() {
         post(new Runnable() {
             public void run() {
+                mLastFrame = null;
                 mScreenView.reset();
                 mScreenView.setImageDrawable(null);
                 if (mTimeBar != null) {
@@ -75,21 +83,62 @@
     /**
      * Shows a 512x256 frame (RGB565, or 3 bytes per pixel R, G, B) whose picture is width x height
      * pixels, taken at frameTime (seconds since 1970). Runs on the UI thread; a frame that comes
-     * before the layout has a size is skipped.
+     * before the layout has a size is kept and shown as soon as the layout is laid out.
      */
     public void drawImage(byte[] image, long width, long height, long frameTime) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        keepFrame(image);
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastTime = frameTime;
+        showLastFrame();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the screen view is resized after, not during, this layout pass
+        post(new Runnable() {
+            public void run() {
+                showLastFrame();
+            }
+        });
+    }
+
+    /** Copies the frame, converted to RGB565 if it has 3 bytes per pixel, into mLastFrame. */
+    private void keepFrame(byte[] image) {
+        if (image.length >= RGB565_SIZE * 3 / 2) {
+            if (mLastFrame == null || mLastFrame.length != RGB565_SIZE) {
+                mLastFrame = new byte[RGB565_SIZE];
+            }
+            toRgb565(image, mLastFrame);
+        } else {
+            if (mLastFrame == null || mLastFrame.length != image.length) {
+                mLastFrame = new byte[image.length];
+            }
+            System.arraycopy(image, 0, mLastFrame, 0, image.length);
+        }
+    }
+
+    /** Fits the screen view to the layout at the last frame's aspect ratio and draws that frame. */
+    private void showLastFrame() {
+        if (mLastFrame == null) {
+            return;
+        }
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
-        if (layoutWidth <= 0 || layoutHeight <= 0 || width <= 0 || height <= 0) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
             return;
         }
 
         // the largest area of the picture's aspect ratio that fits the layout
         int viewWidth = layoutWidth;
-        int viewHeight = (int) (layoutWidth * height / width);
+        int viewHeight = (int) (layoutWidth * mLastHeight / mLastWidth);
         if (viewHeight > layoutHeight) {
             viewHeight = layoutHeight;
-            viewWidth = (int) (layoutHeight * width / height);
+            viewWidth = (int) (layoutHeight * mLastWidth / mLastHeight);
         }
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
@@ -101,20 +150,18 @@
             mScreenView.requestLayout();
         }
 
-        mScreenView.drawImage(image.length >= RGB565_SIZE * 3 / 2 ? toRgb565(image) : image);
+        mScreenView.drawImage(mLastFrame);
 
         if (mTimeBar != null) {
-            mTimeBar.setText(mTimeFormat.format(new Date(frameTime * 1000)));
+            mTimeBar.setText(mTimeFormat.format(new Date(mLastTime * 1000)));
         }
     }
 
-    private static byte[] toRgb565(byte[] rgb) {
-        byte[] out = new byte[RGB565_SIZE];
+    private static void toRgb565(byte[] rgb, byte[] out) {
         for (int i = 0, o = 0; o < RGB565_SIZE; i += 3, o += 2) {
             int value = ((rgb[i] & 0xF8) << 8) | ((rgb[i + 1] & 0xFC) << 3) | ((rgb[i + 2] & 0xFF) >> 3);
             out[o] = (byte) value;
             out[o + 1] = (byte) (value >> 8);
         }
-        return out;
     }
 }
